The merchant browsing tests for category lists and search each walk several unrelated behaviours in one long run. The first failure hides everything after it: if the empty-keyword warning breaks, nothing is learned about hits, paging or the offer to add a merchant. Make each of these behaviours succeed or fail on its own, under a name that says what broke, without losing any check made today. The paged search should also confirm that its first ten rows really are the merchants searched for, since today only their number is looked at.

The search test is the clearest case. In one method it presses search with nothing typed and expects the toast 搜索关键字不能为空, searches 海鲜 and opens the hit, seeds companies and pages through them, then searches 火星餐厅 and goes on to the offer to add a merchant. These are different promises of the screen, but JUnit sees a single result.

The category test has the same shape. It opens the food list and taps its second row, then goes back to the home screen for the more-categories icon, checks what the community icon passes on, and finally seeds 企业名录 and opens that list. A wrong title on the community intent is enough to keep the company list from ever being opened.

Take a concrete failure: suppose the toast for an empty keyword changes its wording. Under the present lines the assertEquals on awaitToast throws, and the searches for 海鲜, for the seeded prefix and for 火星餐厅 never run, so the report shows one red test called searchesAndOffersToAddWhenNothingIsFound, which points at the wrong thing. With separate tests, refusesAnEmptyKeyword goes red and the other three still give their own answers.

The remedy I choose is to split by behaviour and keep each existing assertion in the test where it belongs. JUnit's ErrorCollector rule would let one method carry on after a failure, but the steps share a screen, so a failed step could leave state that makes later ones fail for no reason of their own. Separate tests with freshly opened screens avoid that.

Splitting means repeated openings, so I want a few small helpers. openMore starts MainActivity and follows the more icon; openSearch does the same through ll_loc. searchFor types a word and presses search, and firstHits adds the wait for the list's adapter. They stay private instance methods, because the inherited click, type, start and follow may or may not be static, and an instance method compiles either way.

The wait in firstHits only suits the first search on a screen. It asks whether the adapter is non-null, which is true at once when an earlier search has already set one. Later searches therefore go through searchFor, and the test waits for something specific to that reply: ten rows, or the ll_comp_add row becoming visible. The name and comment of firstHits say so, since misusing it would make a test read stale rows.

There is a subtle loss to avoid. Today each search follows another on the same screen, so the method also checks, without saying it, that a new search copes with what the last one left. If every new test began with a blank search screen, that coverage would vanish. So the paging test and the nothing-found test both search 海鲜 first, and the empty answer has rows to clear.

The same goes for the moment right after the refused keyword. At present a real search on that same screen follows the toast, which shows that the refusal does not leave it stuck. refusesAnEmptyKeyword therefore ends by searching 海鲜 and expecting 渔港海鲜楼 in the first row. It costs a few lines and keeps the sequence alive.

One more transition matters: the empty search currently comes after paging and after tapFooter, not after a short list. That is a different state from one page of hits, because the list has been through its end. I keep it at the end of the paging test, with the wait for ll_comp_add and a count of zero on the adapter. The nothing-found test then covers the shorter path and goes on to the tip text.

Starting paging from a screen that already has hits also answers a practical worry. The wait rows(list) == 10 runs against a list whose adapter is set today. I have not checked how the inherited rows treats a list without an adapter, and with firstHits in front the question never comes up.

While splitting the paging part I notice that its first page is only counted. Suppose the reply holds nine seeded merchants with 渔港海鲜楼 left over in the fifth place. The present lines wait for ten rows, get ten, and go on paging. With the new loop, row reads that name at i equal to 4, startsWith(word) is false, and assertTrue fails with 渔港海鲜楼 as its message.

That check is safe because companies returns a prefix that its comment says differs on each call, and the search is for exactly that prefix. I assert only the prefix and not the order, since nothing here promises which of the eleven comes first. I do not add the same loop to the company category, because that list is opened by its icon rather than by the word, and other merchants may probably sit in it as well.

For the categories, the food part keeps its first half unchanged under the name browsesACategory. The community icon gets its own test for the title and ctid extras. The company list gets another, which opens the more screen before calling companies, in the same order as now. Seeding happens once in that test and once in the search paging test, exactly as often as today, though the home screen is started more times, so the run will probably be somewhat slower. I accept that for results that can be read.

Compatibility is simple. DetailTest reads a list row through BrowseTest.row, and neither its signature nor its behaviour changes. The old test names disappear, which matters only to someone who selects them by name. What still has to be confirmed is that the base class gives each test a clean start, particularly a logged-out user; the present tests probably rely on this already. A useful trial is to break one expectation on purpose, such as the toast text, and see that exactly one test goes red.

@@ -72,6 +72,34 @@
             }
         }
         return word;
+    }
+
+    /** The more-categories screen, opened from a fresh home screen. */
+    private Activity openMore() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.iv_click_class_more);
+        return follow(main);
+    }
+
+    /** The search screen, opened from a fresh home screen with nothing searched yet. */
+    private SearchActivity openSearch() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_loc);
+        return (SearchActivity) follow(main);
+    }
+
+    /** Types a keyword and sends it; waiting for the reply is left to the caller. */
+    private void searchFor(SearchActivity search, String word) {
+        type(search, R.id.et_loc, word);
+        click(search, R.id.tv_search);
+    }
+
+    /** Sends the first search of a screen and waits for its list; later ones find it filled. */
+    private ListView firstHits(SearchActivity search, String word) {
+        searchFor(search, word);
+        ListView list = search.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -99,7 +127,7 @@
     }
 
     @Test
-    public void browsesACategoryAndAMoreCategory() {
+    public void browsesACategory() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_click_class_food);
         InfoCompActivity food = (InfoCompActivity) follow(main);
@@ -112,13 +140,21 @@
         tap(list, 1);
         // The tapped row's merchant id reaches the detail screen as the compid extra.
         assertEquals("2", shadowOf(food).getNextStartedActivity().getStringExtra("compid"));
-        click(main, R.id.iv_click_class_more);
-        Activity more = follow(main);
+    }
+
+    @Test
+    public void aMoreCategoryPassesItsTitleAndId() {
+        Activity more = openMore();
         click(more, R.id.iv_click_class_community);
         Intent community = shadowOf(more).getNextStartedActivity();
         assertEquals("小区", community.getStringExtra("title"));
         // The more screen's icons pass the list title and the ctid extra on to the list screen.
         assertEquals("9", community.getStringExtra("ctid"));
+    }
+
+    @Test
+    public void companyCategoryPagesAgainAfterTheEndAndEmpties() {
+        Activity more = openMore();
         // 企业名录 run to its end, then pulled down: it pages on again.
         companies();
         click(more, R.id.iv_click_class_company);
@@ -136,30 +172,54 @@
     }
 
     @Test
-    public void searchesAndOffersToAddWhenNothingIsFound() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_loc);
-        SearchActivity search = (SearchActivity) follow(main);
+    public void refusesAnEmptyKeyword() {
+        SearchActivity search = openSearch();
         click(search, R.id.tv_search);
         assertEquals("搜索关键字不能为空", awaitToast());
-        type(search, R.id.et_loc, "海鲜");
-        click(search, R.id.tv_search);
-        ListView list = search.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
+        // The refusal leaves the screen usable: a keyword typed next still finds its merchant.
+        ListView list = firstHits(search, "海鲜");
+        assertEquals("渔港海鲜楼", row(list, 0, R.id.tv_item_comp_name));
+    }
+
+    @Test
+    public void searchesAndOpensAHit() {
+        SearchActivity search = openSearch();
+        ListView list = firstHits(search, "海鲜");
         assertEquals("渔港海鲜楼", row(list, 0, R.id.tv_item_comp_name));
         tap(list, 0);
         assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("compid"));
+    }
+
+    @Test
+    public void searchPagesAgainAfterTheEndAndEmpties() {
+        SearchActivity search = openSearch();
+        // The screen already shows another word's hits, which the next search has to replace.
+        ListView list = firstHits(search, "海鲜");
         // Eleven hits run to their end, then the same search again: it pages on again.
-        type(search, R.id.et_loc, companies());
-        click(search, R.id.tv_search);
-        // The first page holds ten data rows.
+        String word = companies();
+        searchFor(search, word);
+        // The first page holds ten data rows, all of them merchants seeded under the word.
         await(() -> rows(list) == 10);
+        for (int i = 0; i < 10; i++) {
+            String name = row(list, i, R.id.tv_item_comp_name);
+            assertTrue(name, name.startsWith(word));
+        }
         SwipeRefreshView srl = search.findViewById(R.id.srl);
         // Here the step that restarts paging is the same search sent again.
         pagesAgainAfterTheEnd(srl, list, () -> click(search, R.id.tv_search));
         tapFooter(search, srl, list);
-        type(search, R.id.et_loc, "火星餐厅");
-        click(search, R.id.tv_search);
+        // A search with no hits, sent after the paging, leaves no rows shown.
+        searchFor(search, "火星餐厅");
+        await(() -> search.findViewById(R.id.ll_comp_add).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void offersToAddWhenNothingIsFound() {
+        SearchActivity search = openSearch();
+        // Hits come first, so that the empty answer has rows to clear.
+        ListView list = firstHits(search, "海鲜");
+        searchFor(search, "火星餐厅");
         // With no hits, the add-merchant row appears and its tip repeats the keyword.
         await(() -> search.findViewById(R.id.ll_comp_add).getVisibility() == View.VISIBLE);
         assertEquals("搜索不到 火星餐厅", text(search, R.id.tv_comp_notip));
